Sorting map entries by value (order 5) ignores the keys completely, so any two entries with equal values compare as equal. Placed in a sorted set or sorted map, one of them silently disappears. In a plain sort, their relative order depends on whatever order the map happened to give them. I want an opt-in way for order 5 to order tied entries by key instead: nulls first, then natural key order. This makes equal-valued entries stay distinct and come out in a repeatable order. Existing two-argument construction and every other order must behave exactly as today.

Order 5 casts both arguments to Map.Entry, pulls out the two values and hands them to the ValueComparator held in delegate. Its result is returned as is. The comment above that return says it outright: the keys have no effect on the order. So whenever the ValueComparator reports a tie, the whole comparison is 0, however different the keys are.

That is a real gap for the likely uses of this branch. A Comparator that returns 0 tells a TreeSet or TreeMap that the two elements are the same. So two entries such as ("b", 3) and ("a", 3) cannot both live in a sorted set built on this comparator, and the second insert is dropped. In a stable list sort nothing is lost, but tied entries keep whatever order the source map gave them. For a hash-based map that order follows hashing and capacity rather than anything meaningful. A display sorted by value then shuffles its ties between otherwise identical inputs.

The obvious fix would be to always compare keys on a tie. That changes results for every existing caller of order 5, and the rules say what callers pass today must keep getting what it gets today. So the tie-break has to be opt-in. I add a boolean field, tieBreakByKey, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false, so code that builds the comparator today behaves exactly as before. Both order and delegate stay public final fields with the same names, and the new field is final as well.

I considered adding a new order number, 6, for "value then key". The header comment says orders other than 0 to 5 fall through to the rank-based default, though, and someone may well pass 6 today with a RankFunction delegate. Taking that number over would turn their RankFunction into a ClassCastException. A flag on the existing order avoids that collision entirely. Only order 5 reads the flag, and the others ignore it, which I state in a comment at the constructor.

For convenience I also add a static factory, entriesByValue, taking a ValueComparator and the flag. It fixes the order at 5, so callers do not have to remember the magic number for this branch. It is just a thin wrapper over the new constructor.

The key comparison lives in a private static helper, compareKeys, placed after compare. It is reached only when the value comparison returned 0 and the flag is set. The helper returns 0 for identical references, sorts a null key before any non-null key, and uses compareTo when both keys are Comparable. If the keys are not Comparable, it returns 0 and the entries stay tied. I prefer that over throwing. The flag is meant to be a harmless refinement, and an entry type with arbitrary keys should still sort by value exactly as before rather than start failing. Keys that are both Comparable but of incompatible types can still throw ClassCastException from compareTo. That matches the header's existing warning that wrong argument types throw, so I leave it.

Worked through with ("b", 3) and ("a", 3), assuming the ValueComparator probably treats 3 and 3 as equal. Today order 5 returns 0 for that pair, whichever order they are passed in. With tieBreakByKey true, the value comparison is still 0, so the result becomes "b".compareTo("a"), which is 1, and "a" sorts before "b". With the flag false, the result is 0 as it is now. A second example is (null, 3) against ("a", 3) with the flag on: it gives -1, so the null-keyed entry comes first. Swapping the arguments gives 1, so the helper stays antisymmetric.

Entries whose values differ are never affected. The value comparison's nonzero result is returned directly, so the key tie-break cannot reorder anything the ValueComparator already decided. That keeps the new behaviour a strict refinement of the old ordering rather than a different ordering.

Two comments become false or incomplete and need mending. The comment inside case 5 now says the keys matter only when tieBreakByKey is set. The file header gets a sentence noting that order 5 can optionally break ties between equal values by key. Nothing else in the switch changes. Cases 0 to 4 and the rank-based default keep their code and comments.

The key comparison reuses raw Comparable, which is already used in case 3. It needs no new import. Map.Entry and ValueComparator are already imported and used in this branch, and the new constructor just assigns fields the way the old one did.

A test should pin down several things. With the two-argument constructor, equal values with different keys still compare as 0. With the flag on, ties are broken by natural key order, and a TreeSet keeps both ("a", 3) and ("b", 3) in that order. Null keys sort first in both argument positions, and two null keys compare as 0. Non-Comparable keys leave a tie at 0 rather than throwing. Unequal values give the same sign with and without the flag. Another order, say 3 with the flag set, should behave exactly as without it.

@@ -2,6 +2,8 @@
  * Implements several unrelated orderings behind one Comparator, with order choosing the branch.
  * Each branch casts delegate and both arguments to the types it needs, so arguments of any other
  * type throw ClassCastException. Orders other than 0 to 5 fall through to the rank-based default.
+ * Order 5 can optionally break ties between equal values by comparing the entries' keys, which
+ * keeps entries with equal values distinct and gives them a fixed order.
  */
 package app.util.sort;
 
@@ -28,10 +30,24 @@
 public final class SortComparator implements Comparator {
     public final int order;
     public final Object delegate;
+    // Only read by order 5: when true, entries whose values tie are ordered by their keys.
+    public final boolean tieBreakByKey;
 
     public SortComparator(Object delegate, int priority) {
+        this(delegate, priority, false);
+    }
+
+    // The flag only affects order 5; every other order ignores it.
+    public SortComparator(Object delegate, int priority, boolean tieBreakByKey) {
         this.order = priority;
         this.delegate = delegate;
+        this.tieBreakByKey = tieBreakByKey;
+    }
+
+    // Convenience for order 5: compares map entries by value through the given ValueComparator and,
+    // when tieBreakByKey is true, by key whenever the values tie.
+    public static SortComparator entriesByValue(ValueComparator comparator, boolean tieBreakByKey) {
+        return new SortComparator(comparator, 5, tieBreakByKey);
     }
 
     public final int compare(Object a, Object b) {
@@ -94,9 +110,13 @@
                 final Map.Entry e2 = (Map.Entry) b;
                 final Object value = e.getValue();
                 final Object value2 = e2.getValue();
-                // Compares map entries by their values only, so the keys have no effect on the
-                // order.
-                return ((ValueComparator)this.delegate).compare(value, value2);
+                // Compares map entries by their values. Without tieBreakByKey the keys have no
+                // effect on the order, so entries with equal values compare as equal.
+                final int compareValue = ((ValueComparator)this.delegate).compare(value, value2);
+                if (compareValue == 0 && this.tieBreakByKey) {
+                    return compareKeys(e.getKey(), e2.getKey());
+                }
+                return compareValue;
             }
             default: {
                 final RankFunction rankFunction = (RankFunction)this.delegate;
@@ -106,4 +126,23 @@
             }
         }
     }
+
+    // Orders two entry keys for the order 5 tie-break. A null key sorts before any non-null key.
+    // Comparable keys use their natural order; keys that are not Comparable stay tied, so the
+    // tie-break is a no-op for them rather than an error.
+    private static int compareKeys(Object key, Object key2) {
+        if (key == key2) {
+            return 0;
+        }
+        if (key == null) {
+            return -1;
+        }
+        if (key2 == null) {
+            return 1;
+        }
+        if (key instanceof Comparable && key2 instanceof Comparable) {
+            return ((Comparable)key).compareTo(key2);
+        }
+        return 0;
+    }
 }
